The continuous-send countdown is meant to last about five seconds, but its length depends on how many ticks the UI thread gets through. Whenever the thread is busy, which is likely while gifts are sent and hearts animate, every late tick stretches the window and the bar lags behind real time. Make the countdown last five seconds of actual running time, with the bar showing the time really left even after a stall. While the button is held for repeated sending, the bar should stay completely full and the countdown must not expire; letting go starts a fresh five seconds.

The countdown today is an integer that starts at 100 and is lowered by one each time CountDownTask runs. The task then asks to be run again 50 ms later. Nothing in that loop looks at a clock, so the five seconds mentioned in the field's comment is only what you get if every tick arrives exactly on time.

Ticks do not arrive exactly on time. A delayed post promises that the runnable will not run before the delay has passed, not that it runs right then. The next delay is also counted from the moment the current tick gets to postDelayed, so any lateness is carried forward and never recovered. The error only ever grows in one direction, towards a longer countdown.

A worked example shows the size of it. Suppose each tick comes 20 ms late. A full count needs 100 delays between the first run, which draws 100, and the run that reads 0 and reports the end. At 70 ms each that is 7000 ms instead of 5000 ms, so the user gets two extra seconds and the bar crawls. A single 300 ms stall does the same on a smaller scale: the tick after it still lowers the value by just one, as though 50 ms had passed.

The natural fix is to stop counting ticks and keep a deadline. Refilling records the current uptime plus five seconds, and each tick asks how much time is left. A late tick then reads a smaller remainder and the bar jumps to where it should be. I keep the bar's scale of 100 steps of 50 ms, because the progress bar is fed values from 100 down to 1 today and nothing about it needs to change.

One alternative is to keep the integer and shorten the next delay by however late the current tick was. That still needs a clock, and after a long stall it has to fire a burst of catch-up ticks to get the integer down. Another is a platform countdown timer object, but resetting one means cancelling and restarting it, while here a refill is a plain assignment that the running task picks up on its next run. A deadline keeps that property and leaves the single self-reposting task in place.

For the time source I choose SystemClock.uptimeMillis. It is the clock that delayed posts are scheduled against, so the deadline and the ticks agree with each other, and it is not moved by someone changing the device's date. It also stands still in deep sleep, which is how the tick loop behaves already, so a sleeping device does not come back to a countdown that ran out while nothing could be drawn.

Converting the remainder to a step has to round up. With 5000 ms left the value is 100, and with 4997 ms left, which is what a first tick 3 ms after the refill sees, it is (4997 + 49) / 50, still 100. With 1 ms left it is 1. Zero is therefore only reached when no time is left, and that is the case that reports the end, so the bar never shows empty before the countdown is over.

The delay to the next tick should aim at the next step boundary rather than be a flat 50 ms. At 4997 ms left the task waits 47 ms, so that it is due when 4950 ms remain and the bar moves to 99. If that run is 20 ms late it sees 4930 ms, draws 99 and waits only 30 ms. At the far end, with 1 ms left, it waits 1 ms and lands on the deadline. The delay is always between 1 and 50 ms, so a stop request is still noticed on the next tick no later than it is scheduled today.

Take the stall again with these rules. With 2500 ms left the bar shows 50 and the next tick is due in 50 ms. If it actually comes after 350 ms, 2150 ms remain and the bar goes to 43. Under the present counter the same late tick would draw 49, and the missing 300 ms would be added to the end of the countdown.

A deadline brings one new risk, which is the long press. At present HeartbeatTask sets the count back to 100 on every beat, and a stalled thread cannot exhaust the counter because ticks stall along with beats. With a deadline, a very long stall could leave both the beat and the countdown tick overdue, and if the countdown tick happened to run first it would report the end under the user's finger. Simply keeping the refill on each beat is therefore not quite enough.

So the clock gets a held state. Each beat puts it on hold, and while held it reports the full five seconds whatever the time is. That also tidies the display: the beat comes every 100 ms and the countdown tick every 50 ms, so the value now dips to 99 or so between beats, although the comment on the field says the aim is to keep the bar full. Held, it reads a steady 100. The rhythm of sending itself stays at 100 ms, since changing how fast gifts go out is a different decision.

The hold has to end wherever the heartbeat is taken off the queue, which is in stopSend and in stopCountDown. Letting go refills the deadline, so the user gets a whole new five seconds from that moment. The release does nothing if the clock is not held, because stopSend probably also runs after an ordinary tap, where the refill is a separate matter. In stopCountDown the stopped flag is already set, so the pending tick still takes the stopped branch first and reports the end as before; the refilled deadline is never consulted.

For callers the public surface stays as it is. GiftWallDelegate hides and shows the view, hands it gifts and calls stopCountDown, and all of that keeps its signature and meaning. What it can notice is that onCountdownEnd arrives on time on a busy device, where it used to come late. resetCountdown still means back to full. Whether the listener leans on the extra slack is probably not an issue, since that slack was never a dependable amount.

The arithmetic deserves tests, and as two static functions on the remaining time it can be checked without a running view: 5000 gives step 100 and a wait of 50, 4997 gives 100 and 47, 4950 gives 99 and 50, and 1 gives 1 and 1. With a controllable uptime clock, a test should also pin that the remainder never goes below zero after the deadline, that a held clock still reports 5000 after ten seconds, that releasing it starts again from 5000, and that releasing a clock that is not held leaves its deadline alone.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows a send button, a circular countdown bar and a heart animation for
- * sending one gift again and again. show() starts a countdown that ticks on the UI thread. A long
- * press starts a repeating send loop that keeps refilling the countdown, and releasing the button
- * ends that loop. When the countdown runs out, the end is reported and the hearts are cleared.
+ * sending one gift again and again. show() starts a countdown that is drawn by ticks on the UI
+ * thread but measured against the clock, so late ticks do not make it longer. A long press starts
+ * a repeating send loop that holds the countdown full, and releasing the button ends that loop and
+ * lets the countdown run again. When it runs out, the end is reported and the hearts are cleared.
  * Every event passes through ListenerProxy, which calls the optional external listener and updates
  * the shared ContinueGiftGuide store. GuideHolder listens to that same store to show the guide's
  * count and level until the view detaches.
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,11 +54,10 @@
     private final GuideHolder guideHolder = new GuideHolder();
     private final ListenerProxy listenerProxy = new ListenerProxy();
     /**
-     * Ticks left in the countdown. CountDownTask lowers it by one every 50 ms, so a full count of
-     * 100 lasts about five seconds. The heartbeat and touch handlers set it back to 100 to keep
-     * the bar full.
-     */
-    private int countdown = 100;
+     * Time left in the countdown, five seconds when full. CountDownTask only reads it. The touch
+     * handlers refill it, and the heartbeat holds it full until the button is let go.
+     */
+    private final CountdownClock countdownClock = new CountdownClock();
 
     public ContinueSendView(Context context) {
         super(context);
@@ -137,6 +138,8 @@
     }
 
     private void stopSend() {
+        // If the heartbeat was holding the countdown, it runs again from full.
+        countdownClock.release();
         if (heartTask != null) {
             removeCallbacks(heartTask);
         }
@@ -149,6 +152,8 @@
      */
     public void stopCountDown() {
         stopped = true;
+        // The heartbeat ends here too, so its hold must not carry over to the next countdown.
+        countdownClock.release();
         if (heartTask != null) {
             removeCallbacks(heartTask);
         }
@@ -156,7 +161,7 @@
     }
 
     public void resetCountdown() {
-        countdown = 100;
+        countdownClock.refill();
     }
 
     public void setContinueSendListener(ContinueSendListener listener) {
@@ -231,8 +236,68 @@
     }
 
     /**
-     * Reposts itself every 50 ms on this view's handler until stopped is set or the count reaches
-     * zero.
+     * Keeps the countdown as a deadline on the uptime clock, the same clock that delayed posts are
+     * scheduled against. The time left therefore does not depend on how many ticks have run.
+     */
+    static class CountdownClock {
+        /**
+         * Value of a full progress bar; each step stands for STEP_MS of time.
+         */
+        static final int STEPS = 100;
+        static final long STEP_MS = 50;
+        static final long FULL_MS = STEPS * STEP_MS;
+
+        private long deadline;
+        private boolean held = false;
+
+        void refill() {
+            deadline = SystemClock.uptimeMillis() + FULL_MS;
+        }
+
+        /**
+         * Keeps the countdown full until release(), however long the UI thread stalls meanwhile.
+         */
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Starts a fresh countdown if it was held, and does nothing otherwise.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                refill();
+            }
+        }
+
+        /**
+         * Milliseconds left, from FULL_MS down to 0 when the countdown has run out.
+         */
+        long remaining() {
+            if (held) return FULL_MS;
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Rounds up, so the bar shows at least 1 for as long as any time is left.
+         */
+        static int stepAt(long remaining) {
+            return (int) ((remaining + STEP_MS - 1) / STEP_MS);
+        }
+
+        /**
+         * Time until the bar drops to its next step, between 1 and STEP_MS for a positive
+         * remaining time.
+         */
+        static long untilNextStep(long remaining) {
+            return remaining - (stepAt(remaining) - 1) * STEP_MS;
+        }
+    }
+
+    /**
+     * Draws the time left and reposts itself for the next step of the bar, at most 50 ms later,
+     * until stopped is set or no time is left. A late tick skips the steps it missed.
      */
     private class CountDownTask implements Runnable {
 
@@ -246,21 +311,21 @@
                     return;
                 }
 
-                // Post-decrement: the first tick draws 100 (a full ring) and the hundredth draws
-                // 1. The next tick reads 0 and ends, so a full countdown takes 101 runs.
-                int current = countdown--;
-                if (current <= 0) {
+                // Read once, so the drawn step and the next delay belong to the same moment.
+                long remaining = countdownClock.remaining();
+                if (remaining <= 0) {
                     listenerProxy.onCountdownEnd();
                     clearHeartViews();
                     return;
                 }
 
-                progressBar.setCurrentValue(current);
+                progressBar.setCurrentValue(CountdownClock.stepAt(remaining));
                 progressBar.invalidate();
 
                 // Reposting this same instance keeps a single chain, which startCountDown's
-                // removeCallbacks can cancel.
-                postDelayed(this, 50);
+                // removeCallbacks can cancel. The delay aims at the next step boundary, which
+                // makes up for a late tick instead of passing the lateness on.
+                postDelayed(this, CountdownClock.untilNextStep(remaining));
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -268,13 +333,13 @@
     }
 
     /**
-     * Every 100 ms it refills the countdown, sends the gift once and animates a heart, looping
-     * until stopSend or stopCountDown removes it.
+     * Every 100 ms it sends the gift once and animates a heart, looping until stopSend or
+     * stopCountDown removes it. The countdown is held full from the first beat until then.
      */
     private class HeartbeatTask implements Runnable {
         @Override
         public void run() {
-            resetCountdown();
+            countdownClock.hold();
             if (gift != null) {
                 listenerProxy.onSendSuccess(gift);
                 heartView.startAnim(gift);
